The tests for dropping rows with missing values only check the case where two rows each have one blank cell. They do not pin down what happens at the edges: a table with no blanks, a blank that sits only in a column the keep list drops, or a table where every row is missing a kept value. Regressions in any of these would go unnoticed.

Today `filtersWorkOnACopy` blanks column 2 in row 0 and column 3 in row 1, then expects `removeMissingValues(data, keep)` to return 139 rows. Because only one of the two rows is lost, the filter must look only at the columns named in `keep` ("age" and "outcome"). Exactly one of columns 2 and 3 is kept. That is the only case the file exercises. The boundaries on either side go unchecked. A filter that always dropped one row would still pass, and so would one that broke on an empty result.

I want three edge cases covered. The first is the clean table: before any cell is blanked, the filter should keep all 140 rows. The second is a blank that falls only in a dropped column. Column 1 is `report_date`, which the third test reads as epoch milliseconds, and it is not in the keep list. Blanking it in row 2 on top of the existing two blanks should leave the count at 139. The third is the other extreme: every row blanked in both columns 2 and 3. Since one of those is kept, no row survives, and the filter should return an empty table rather than fail.

I could guess the column index of "age" and blank only that one, but the file never says which index it is. Blanking both 2 and 3 relies only on what the existing 139 already proves: one of them is kept. I also avoid checking the column count of the empty result. Nothing in these lines says whether `removeMissingValues` trims columns, so I only assert the row count. I put the all-blank case in its own test with a fresh load, so its blanks do not leak into the other checks.

Here are the inputs and results. On the untouched table the new first assertion expects 140 rows. After rows 0 and 1 are blanked the existing assertion still expects 139. After row 2's `report_date` is also blanked, the expected count stays 139. Under the all-blank loop over the 140 rows, the expected count is 0. The source table still reports 140 rows afterwards, which matches the file's existing claim that the filters work on copies.

The existing checks keep their values: 2 columns after `RemoveAttributes`, 139 rows after the two blanks, and the source's 9 columns and 140 rows. The added blank in row 2 happens before those source checks. It changes a cell, not the shape, so they still hold. I add a comment to each new step so it is clear why each count is expected.

@@ -49,16 +49,36 @@
 	}
 
 	@Test
+	public void rowsMissingAKeptValueEverywhereLeaveAnEmptyTable() throws Exception {
+		Instances data = load("OutcomePredictionRASPRT.csv");
+		ArrayList<String> keep = new ArrayList<String>(Arrays.asList("age", "outcome"));
+		// One of columns 2 and 3 is a kept column, so blanking both in every row leaves no row
+		// with all of its kept values.
+		for (int i = 0; i < data.numInstances(); i++) {
+			data.instance(i).setMissing(2);
+			data.instance(i).setMissing(3);
+		}
+		assertEquals(0, new SPRTDataSetup().removeMissingValues(data, keep).numInstances());
+		// The source still holds its 140 blanked rows.
+		assertEquals(140, data.numInstances());
+	}
+
+	@Test
 	public void filtersWorkOnACopy() throws Exception {
 		Instances data = load("OutcomePredictionRASPRT.csv");
 		ArrayList<String> keep = new ArrayList<String>(Arrays.asList("age", "outcome"));
 		SPRTDataSetup setup = new SPRTDataSetup();
 		// The keep list names the lowercased columns to retain, so two columns remain.
 		assertEquals(2, setup.RemoveAttributes(data, keep).numAttributes());
+		// With no blanks yet, every one of the 140 rows survives the filter.
+		assertEquals(140, setup.removeMissingValues(data, keep).numInstances());
 		data.instance(0).setMissing(2);
 		data.instance(1).setMissing(3);
 		// One cell is blanked in each of two rows, and the filtered table has 139 rows, one fewer
 		// than the 140.
+		assertEquals(139, setup.removeMissingValues(data, keep).numInstances());
+		// A blank report_date, which the keep list drops, does not cost row 2 its place.
+		data.instance(2).setMissing(1);
 		assertEquals(139, setup.removeMissingValues(data, keep).numInstances());
 		// The source still has 9 columns and 140 rows, so both filters return new tables.
 		assertEquals(9, data.numAttributes());
